The T4Utils tests cover too little. The colour test only checks red, and red is easy to get right by accident. Nothing checks that tinting one icon leaves an icon tinted earlier from the same resource unchanged. The biometric test checks only one prompt error, lockout, so the rule that any other prompt error is reported with -4003 and the prompt's own message rests on a single case. Please add cases for several tint colours, for two tints of the same icon side by side, and for a second prompt error.

The colour test today asks `T4Utils.colorizeDrawable` for a red version of `android.R.drawable.ic_delete` and draws it into an ARGB_8888 bitmap of its intrinsic size. It then walks every pixel and checks that each fully opaque one (alpha 255) equals `Color.RED`. It also counts those pixels, so a blank bitmap cannot pass. The check is sound but narrow. Red is 0xFFFF0000: full red channel, nothing in green or blue. An implementation that drops or clamps channels could still produce red and pass, so one colour says little about whether the requested colour comes through exactly.

The second weak spot is shared drawable state. Drawables loaded from one resource share their constant state. Depending on how `colorizeDrawable` applies the tint, setting a colour filter on one drawable can change every other drawable from that resource, unless the drawable is mutated first. The test creates only one drawable, so it cannot tell the two behaviours apart. In an app this would show up as icons changing colour after a later, unrelated call, which is exactly what the helper has to avoid.

On the biometric side, the test runs one long sequence. First comes a check without permission, where -4003 is reported during the call itself. Then the permission is granted, the shadow `BiometricManager` is told authentication is possible, and three checks are ended by success, cancel and lockout. Its comment states the rule that an authentication error reuses -4003 and passes on the prompt's own message. Only `BIOMETRIC_ERROR_LOCKOUT` exercises that rule. If `T4Utils` special-cased lockout, or mapped each error code separately, the test would not notice.

For the biometric gap I want a separate test rather than a fifth check inside the existing sequence. Adding it there would mean changing the `assertEquals(4, answers.size())` count and making an already long chain longer. A separate test grants the permission up front, sets the bio text the same way, starts one check and ends it with `BIOMETRIC_ERROR_TIMEOUT` and the message "Took too long". After idling the main looper, the list should hold exactly one answer with error code -4003 and message "Took too long". Today no test covers this input at all. With the new test a timeout must give `answers.size()` of 1 and those two values. The size check also shows that no permission failure slipped in first, since the permission was granted before the call. I keep the `setBioText("Sign in", null, "Touch the sensor")` call because the prompt probably needs a non-empty title to build. The existing test sets it for the same reason, and I don't want the new case to depend on whatever default `T4Utils` might have.

For the colour side, the render-and-scan logic is worth pulling into two private helpers instead of copying it into each new test. One helper, `render`, makes the bitmap, sets the bounds and draws the drawable. The other, `assertOpaquePixelsAre`, checks every opaque pixel against the expected colour and keeps the guard that at least one opaque pixel exists. The existing red test then becomes a single call, and it checks exactly what it checked before: the same bitmap size, the same bounds, the same per-pixel equality and the same non-blank guard. The comments about bounds and about the blank bitmap move with the code they explain.

The first new colour test loops over `Color.BLUE`, `Color.GREEN` and `Color.rgb(0x12, 0x34, 0x56)`. The last one is the important one: every channel holds a distinct middling value, so swapped or truncated channels will show. Take an opaque pixel of the tinted icon. Under the present test the only expectation is 0xFFFF0000. Under the new test, for the third colour, that pixel must read 0xFF123456. I don't include a colour with partial alpha. A source-in style tint would carry that alpha into the result, no pixel would reach alpha 255, and the guard would fail for a reason unrelated to the behaviour under test.

The second new colour test builds a red and a blue drawable from the same resource, and only then renders both. If the tint went into shared state, the red drawable would now draw blue. Its opaque pixels would read 0xFF0000FF and fail the equality against `Color.RED`. If each call gets its own state, red stays 0xFFFF0000 and blue is 0xFF0000FF. The order matters, which is why both drawables are created before either one is drawn. This test states the behaviour callers probably rely on. If `colorizeDrawable` does not mutate today, it fails and points at a real problem rather than a test artefact.

Both colour tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without real rendering the bitmap stays blank and the non-blank guard would fail. The helpers are static and take only what they use, so they need no test state. No new imports are needed, since `Bitmap`, `Canvas`, `Color` and `Drawable` are already imported and `Color.rgb` comes from the same class.

The class header comment describes the tests one by one, so it gets updated. It needs to mention the second biometric test and that the colour tests now cover several colours and two icons tinted one after the other. Otherwise it would no longer say what the file checks.

What the new cases pin down, in short: any prompt error other than cancel is reported once, with -4003 and the prompt's own text. An exact, non-primary tint colour survives to the drawn pixels. And tinting one drawable never repaints another loaded from the same resource. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of two T4Utils helpers. The biometric test sends every biometricCheck result
  * to a list through the callback. The first call has no permission. The permission is then granted
  * and the shadow BiometricManager is told authentication is possible. Three more checks follow,
- * each ended by a different outcome. The second test draws a tinted system icon into a bitmap and
- * checks its pixels.
+ * each ended by a different outcome. A second biometric test checks that another prompt error is
+ * passed on the same way. The colour tests draw tinted system icons into bitmaps and check their
+ * pixels, for several colours and for two icons tinted one after the other.
  */
 package com.syvoto.time4eid.sdk.v2.utils;
 
@@ -72,18 +73,65 @@
     }
 
     @Test
+    public void biometricCheckPassesOnOtherPromptErrors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<T4Response> answers = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        T4Utils.setBioText("Sign in", null, "Touch the sensor");
+        // A timeout is neither a success nor a cancel, so it is expected to take the same path
+        // as the lockout in the test above.
+        T4Utils.biometricCheck(activity, answers::add);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Took too long");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission granted up front there is no permission failure in the list.
+        assertEquals(1, answers.size());
+        assertEquals(-4003, (int) answers.get(0).getErrorCode());
+        assertEquals("Took too long", answers.get(0).getErrorMessage());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorizeDrawableTintsTheIcon() {
         Drawable d = T4Utils.colorizeDrawable(app, android.R.drawable.ic_delete, Color.RED);
+        assertOpaquePixelsAre(Color.RED, render(d));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorizeDrawableTintsWithAnyColour() {
+        // The last colour has a distinct value in every channel, so swapped or dropped channels
+        // would show.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.rgb(0x12, 0x34, 0x56)};
+        for (int colour : colours)
+            assertOpaquePixelsAre(colour, render(T4Utils.colorizeDrawable(app, android.R.drawable.ic_delete, colour)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorizeDrawableKeepsEarlierTints() {
+        // Both drawables come from the same resource; tinting the second must not repaint the
+        // first through shared drawable state, so both are created before either is drawn.
+        Drawable red = T4Utils.colorizeDrawable(app, android.R.drawable.ic_delete, Color.RED);
+        Drawable blue = T4Utils.colorizeDrawable(app, android.R.drawable.ic_delete, Color.BLUE);
+        assertOpaquePixelsAre(Color.RED, render(red));
+        assertOpaquePixelsAre(Color.BLUE, render(blue));
+    }
+
+    private static Bitmap render(Drawable d) {
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         // Without bounds the drawable would not be drawn over the bitmap.
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
+        return b;
+    }
+
+    private static void assertOpaquePixelsAre(int colour, Bitmap b) {
         int opaque = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if (Color.alpha(b.getPixel(x, y)) == 255) {
-                    assertEquals(Color.RED, b.getPixel(x, y));
+                    assertEquals(colour, b.getPixel(x, y));
                     opaque++;
                 }
         // Guards against a blank bitmap, on which the loop above would pass without checking any
